In the online parameter template preview, the code that sets up the list also contains the whole drawing logic for the gray line between rows, so the short setup is buried under painting details. The line's one-pixel thickness is also written separately where room is reserved and where the line is painted, and the two must agree or the line covers row content. Please separate the line drawing from the list setup and give the thickness a single source. The screen must look exactly as it does now, including no line under the last visible row.

The method onContentLayoutCreated does two jobs today. It gives the list its adapter and layout manager, which is plain setup, and then it builds a Paint and defines an anonymous RecyclerView.ItemDecoration with two overridden methods inside the call to addItemDecoration. Most of the method is therefore about painting a separator, and someone who opens it to see how the list is wired has to read past offsets, a loop and rectangle coordinates to find where it ends.

The more practical weakness is the thickness. getItemOffsets reserves space with outRect.set(0,0,0,1), and onDraw paints from view.getBottom() to view.getBottom() + 1. Those two literals are the same fact written twice, and only a comment ties them together. If someone makes the line two pixels thick in onDraw and forgets the offset, the second pixel falls on the following row. Nothing in the compiler or in the names would warn them.

I want the decoration to be a private static nested class, RowDividerDecoration, and the thickness to be one constant, DIVIDER_HEIGHT, read by both methods. The setup then needs a single statement to add the decoration. The Paint moves along with the drawing, because nothing else in the setup uses it, and its gray colour is set once in the constructor rather than on each draw. I also store the row's bottom edge in a local called top, since it is the top of the line and the present code asks the view for it twice per row.

RecyclerView ships its own DividerItemDecoration, which is the obvious alternative, but it draws from a drawable and has its own rule about which rows get a line, so I would have to check or override that to keep the present look. Keeping the anonymous class and only naming the thickness would be smaller, yet it would leave the setup as crowded as it is. A separate top-level class would suggest reuse that I have no evidence for, and this divider has a particular notion of width that suits this screen.

That width is the one dependency to handle carefully. The anonymous class captures contentView and reads contentView.getRight() each time it draws. A static nested class captures nothing, so I pass the view to the constructor and keep it in a field. I must not read the right edge in the constructor: at that point the view has probably not been laid out, and the value would likely be 0, which would leave the lines with no width. Reading it inside onDraw keeps the present timing. I could use the list's own width instead, which looks more natural, but it could differ from the content view's right edge, and this work is not meant to move any pixel.

Take five visible rows, each 100 pixels tall, starting at 0, with a content view whose right edge is 1080. With one reserved pixel per row the bottoms are 100, 201, 302, 403 and 504. The present loop runs for i from 0 to 3 and paints rectangles from x 0 to 1080 at 100 to 101, 201 to 202, 302 to 303 and 403 to 404, with nothing at 504. In the new version top takes the values 100, 201, 302 and 403, and DIVIDER_HEIGHT adds 1, so the four rectangles are identical.

The small cases stay as they are because the loop bound is untouched. With one row, count - 1 is 0 and nothing is painted; with none, it is -1 and the loop does not run either. The offset is still reserved under every row, the last one included, even though that row gets no line. That is a slight asymmetry, but removing it would change the layout, so I leave it alone.

Outside the class nothing should notice. DefaultOnlineTemplatePreviewActivity creates DefaultParameterTemplateOnlinePreviewFragment with its no-argument constructor, and I add no constructor to the fragment and leave its declaration as it is. The new class and the constant are both private. The description at the head of the source says the work is all in setting up the list, so I extend that sentence to mention that the line is drawn by a nested class.

A test worth having would hand the decoration a list with known child positions and a recording canvas, then pin the four rectangles above, the absence of a fifth, and empty output for zero rows and for one row. It should also check that the reserved bottom offset equals the height of each painted rectangle, since that agreement is what the shared constant is there to protect.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of an online parameter template as a vertical list with a one-pixel gray line
  * between rows. It reuses the edit presenter and data model, and does nothing extra when
- * displayed; the work is all in setting up the list.
+ * displayed; the work is all in setting up the list, whose line is drawn by a nested class.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
@@ -27,6 +27,9 @@
 @RequiresPresenter(value = DefaultParameterTemplateEditPresenterImpl.class)
 public class DefaultParameterTemplateOnlinePreviewFragment extends DefaultTitleBarFragment<DefaultParameterTemplateEditPresenterImpl,ParameterTemplateEditDataModel>
         implements IDefaultParameterTemplateEditFunction.View{
+
+    // In pixels; both the room reserved below a row and the line drawn there.
+    private static final int DIVIDER_HEIGHT = 1;
     
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -47,33 +50,38 @@
         onlineParameterPreview.setAdapter(new DefaultOnlineParameterPreviewAdapter(contentView.getContext()));
         onlineParameterPreview.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
 
-        final Paint paint = new Paint();
-        paint.setColor(Color.GRAY);
-        onlineParameterPreview.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Reserves one pixel below every row so the divider drawn in onDraw has room and
-                // does not cover content.
-                outRect.set(0,0,0,1);
-            }
-            @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Draws a line under each visible row except the last; with 5 rows on screen,
-                // lines go under the first 4. With no rows the loop does not run.
-                int count = parent.getChildCount();
-                for(int i = 0;i < count -1 ; i++){
-                    View view = parent.getChildAt(i);
-                    c.drawRect(0,
-                            view.getBottom(),
-                            contentView.getRight(),
-                            view.getBottom() + 1,
-                            paint);
-                }
-            }
-        });
+        onlineParameterPreview.addItemDecoration(new RowDividerDecoration(contentView));
     }
     
     @Override
     protected void onDisplay() {
     }
+
+    /** Gray line between rows, reaching to the right edge of the content view. */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final View contentView;
+
+        RowDividerDecoration(View contentView) {
+            this.contentView = contentView;
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Reserves room below every row so the divider drawn in onDraw does not cover content.
+            outRect.set(0,0,0,DIVIDER_HEIGHT);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Draws a line under each visible row except the last; with 5 rows on screen,
+            // lines go under the first 4. With no rows the loop does not run.
+            int count = parent.getChildCount();
+            for(int i = 0;i < count -1 ; i++){
+                int top = parent.getChildAt(i).getBottom();
+                c.drawRect(0, top, contentView.getRight(), top + DIVIDER_HEIGHT, paint);
+            }
+        }
+    }
 }
